When someone scrolls to the bottom of the groups list, the next chunk loads, but the only sign of it is the pull-to-refresh spinner, which belongs to the top of the list. To place it, the fragment also moves a child of the refresh layout by hand. Please show progress for the next chunk at the end of the list, where the new groups will appear, and keep the pull-to-refresh spinner for loading from the start. Swiping to refresh must stay unavailable while a further chunk is loading, and paging must otherwise work as it does now.

The scroll listener reacts when the last row is visible and `loadingMore` is false. It sets `loadingMore`, passes the refresh layout's child at index 1 to `centerCircle`, adds `pageSize` to `pageNumber`, switches on `isRefreshing` and builds a `MyGroupsRequest`. The indicator for "more rows are coming below" is therefore the same spinner that a swipe uses for "the list is being reloaded". The user has just stopped at the bottom, and the feedback belongs to the other end of the list.

`centerCircle` is the part that gives the problem away. It parses the string resource `bottom_navigation_height` with `toFloat`, multiplies it by the density and calls `layout` on the child with that value as its top. If the string were "56" and the density 2, the top would be 112 pixels, measured from the top of the refresh layout. That is near the first visible row, not near the last one. A string that is not numeric would make `toFloat` throw in the middle of a scroll.

The index is fragile too. `getChildAt(1)` depends on the order in which `SwipeRefreshLayout` holds its children, and that order is an implementation detail. The layout creates its own circle view when it is constructed, so index 1 is probably the content declared in the XML rather than the circle. In that case the call pushes the content down until the next layout pass. Adjusting the numbers in `centerCircle` would not cure this, so I want to remove the function altogether.

A `ListView` already has a place for such feedback, namely a footer view. It sits after the last row, scrolls with the list and needs no position calculated by hand. I build it in code as a `FrameLayout` with a horizontally centred `ProgressBar` and some vertical padding scaled by `baseActivity.getDensity()`, so no new layout resource is needed. It is created the first time a later chunk is requested, then kept in a field and reused.

I considered leaving the footer attached permanently and toggling its visibility. A `ListView` still counts an attached footer as a position, so `view.lastVisiblePosition == groups.size - 1` would no longer describe the bottom of the list. Attaching the footer only while a later chunk is loading avoids that. Whenever `loadingMore` is false, the footer is gone and the existing comparison keeps its meaning. Adding a footer after the adapter has been set is supported on every platform version that has `Context.getColor`, which the fragment's setup probably relies on already.

A footer attached below the last visible row starts off screen, so the list also has to scroll to it. Positions start at 0 and I add no header, so the footer's position equals `groups.size`. With 20 rows loaded, the rows occupy positions 0 to 19 and the footer is at 20. `smoothScrollToPosition` brings it into view. That movement ends in another idle event, but `loadingMore` is already true by then, so no second request follows.

Taking the spinner away has one side effect that must be handled. `SwipeRefreshLayout` ignores swipes while `isRefreshing` is true, so today a refresh cannot start while a later chunk is on its way. Without the spinner it could. `reloadGroups` would set `pageNumber` back to 1, and the later chunk could then arrive and be treated as the first one, because the handler judges a result by the current `pageNumber`. I therefore set `isEnabled` to false on the refresh layout for the duration of a later chunk and restore it when the result is merged.

The request is built in three places at present: in `reloadGroups`, in `onActivityCreated` and in the scroll listener. All three pass the same person id, `pageNumber`, `pageSize` and parser arguments. With two kinds of indicator, each copy would have to choose the right one, which invites drift. I bring them together in `requestGroups`, which sets `loadingMore`, shows the indicator that fits `pageNumber` and then builds the request. Callers only decide where the chunk starts.

This also makes the first load set `loadingMore`, which `onActivityCreated` does not do today, although the comment on that field says it is set while a request is outstanding. The handler recalculates the flag when the result arrives, so paging after the first chunk is unaffected. `isOwnGroups` must still be assigned before the request, because the parser takes its current value, so `requestGroups` is called after that assignment. If the setup ever ran with `pageNumber` above 1, the footer would now appear where today there is no indicator, which matches what is being loaded.

Take a person with 33 groups. The first chunk brings 20 rows with `pageNumber` at 1. At the bottom, the last visible position is 19, which equals `groups.size - 1`, so `pageNumber` becomes 21. Under the present lines, the refresh spinner then runs and the child at index 1 is moved. Under the new lines, the spinner stays off, swiping is disabled and the footer appears at position 20. When the remaining 13 rows arrive, the footer goes, swiping works again and the list holds 33 rows. As 40 were expected, paging stays blocked, just as it does now.

With exactly 40 groups, the second chunk is full, so paging stays open and reaching the bottom again moves `pageNumber` to 41. The answer to that request should be empty. The footer shows briefly and is then removed, and the list stays at 40 rows where 60 were expected, so nothing further is requested. The removal has to happen for every merged result, including an empty one, which is why it takes the place of the line that switches `isRefreshing` off in the handler.

The footer must not behave like a group. I attach it with null data and `isSelectable` false, so the list treats it as disabled and sends no item click for it. This matters because the click handling probably uses the position as an index into `groups`, and `groups.size` is one past the end. The existing adapter field still refers to the group adapter itself, and `notifyDataSetChanged` on it still reaches the list through the wrapper that `ListView` puts around an adapter with footers.

A request that fails without a merged result is the one case I leave as it is. Today the spinner would keep running and swiping would stay blocked, and the new lines would leave the footer visible and swiping disabled in the same way. Whether the base class reports failures through its own message handling still has to be checked, and a retry would be a separate piece of work.

A test should pin down the two indicators separately. For a load from the start, `isRefreshing` is true and the list has no footer. For a later chunk, `isRefreshing` is false, the refresh layout is disabled and the footer count is 1. After either result, the footer count is 0, the refresh layout is enabled and `isRefreshing` is false. It is also worth checking that an idle event during a load builds no further request, and that paging twice in a row never leaves two footers attached.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.MyGroupsRequest
 import app.base.BaseFragment
@@ -62,6 +65,13 @@
      */
     private var loadingMore: Boolean = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var listView: ListView? = null
+    /**
+     * The row with a spinner below the last group. It is created on first use and attached to the
+     * list only while a chunk after the first one is loading.
+     */
+    private var loadingFooter: View? = null
+    private val footerPaddingDp = 12
 
     private val pageSize = 20
 
@@ -92,7 +102,7 @@
 
             adapter?.notifyDataSetChanged()
 
-            swipeRefreshLayout?.isRefreshing = false
+            hideLoading()
             // Loading stays blocked unless the list holds exactly as many rows as the chunks
             // requested so far. For example, pageNumber 21 with pageSize 20 expects 40 rows: 40
             // re-enables paging, while 33 means the last chunk was short and paging stops.
@@ -124,11 +134,20 @@
     // ---- Reload ----
 
     private fun reloadGroups() {
-        // Resetting to 1 makes handleMessage clear the old rows when this result arrives, and
-        // loadingMore blocks scroll loads in the meantime.
+        // Resetting to 1 makes handleMessage clear the old rows when this result arrives.
         pageNumber = 1
+        requestGroups()
+    }
+
+    // ---- Requests and loading indicators ----
+
+    /**
+     * Asks for the chunk that starts at pageNumber, so callers set that first. loadingMore blocks
+     * scroll loads until the result has been merged.
+     */
+    private fun requestGroups() {
         loadingMore = true
-        swipeRefreshLayout?.isRefreshing = true
+        showLoading()
 
         arguments?.getString("PERSON_ID")?.let {
             MyGroupsRequest(
@@ -140,24 +159,47 @@
         }
     }
 
-    private fun centerCircle(circleView: View) {
-        // The bottom navigation height is kept as a string resource and multiplied by density to
-        // get pixels. toFloat throws if that string is not numeric.
-        val containerHeight =
-            AppContext.getContext().getString(R.string.bottom_navigation_height)
-                .toFloat() * baseActivity.getDensity()
-
-        swipeRefreshLayout?.measuredWidth?.let { containerWidth ->
-            val width = circleView.measuredWidth
-            val height = circleView.measuredHeight
-            // Centres the view horizontally within the refresh layout and places it just below
-            // that height, keeping its measured size.
-            val left = containerWidth / 2 - width / 2
-            val top = containerHeight.toInt()
-            val right = containerWidth / 2 + width / 2
-            val bottom = top + height
-            circleView.layout(left, top, right, bottom)
-        }
+    /**
+     * Shows the refresh spinner for a load from the start, and the footer row for a later chunk.
+     */
+    private fun showLoading() {
+        if (pageNumber == 1) {
+            swipeRefreshLayout?.isRefreshing = true
+            return
+        }
+
+        // A swipe would reset pageNumber to 1, and the chunk still on its way would then be taken
+        // for the first one.
+        swipeRefreshLayout?.isEnabled = false
+
+        listView?.let { list ->
+            val footer = loadingFooter ?: createLoadingFooter(list).also { loadingFooter = it }
+            // Not selectable, so a tap on the footer never reaches openGroup.
+            list.addFooterView(footer, null, false)
+            // The list has no header, so the footer's position equals the number of groups.
+            list.smoothScrollToPosition(groups.size)
+        }
+    }
+
+    private fun hideLoading() {
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
+        loadingFooter?.let { listView?.removeFooterView(it) }
+    }
+
+    private fun createLoadingFooter(list: ListView): View {
+        val footer = FrameLayout(list.context)
+        val padding = (footerPaddingDp * baseActivity.getDensity()).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.addView(
+            ProgressBar(list.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return footer
     }
 
     // ---- Lifecycle ----
@@ -184,7 +226,7 @@
                     reloadGroups()
                 })
 
-            val listView = rootView?.findViewById<ListView>(R.id.list_groups)
+            this.listView = rootView?.findViewById<ListView>(R.id.list_groups)
             listView?.setOnScrollListener(GroupsScrollListener())
 
             // The adapter is handed the same groups list, so handleMessage only has to call
@@ -205,25 +247,13 @@
                 )
             })
 
-            // The spinner is shown only for a load from the start. pageNumber stays above 1 if
-            // this instance has already paged further.
-            if (this.pageNumber == 1)
-                this.swipeRefreshLayout?.setRefreshing(true)
-
             val userId = SecurePrefs.getInstance().getString("USER_ID")
 
             // This must be set before the request below, because the parser is built with the
             // current value.
             this.isOwnGroups = userId == (arguments?.getString("PERSON_ID"))
 
-            arguments?.getString("PERSON_ID")?.let {
-                MyGroupsRequest(
-                    it,
-                    pageNumber,
-                    pageSize,
-                    GroupListParser(this, isOwnGroups, "MY_GROUPS")
-                )
-            }
+            requestGroups()
         }
     }
 
@@ -250,22 +280,10 @@
                 // Fires only when scrolling has stopped with the last row visible and no request
                 // outstanding.
                 if (view.lastVisiblePosition == groups.size - 1 && !loadingMore) {
-                    loadingMore = true
-                    // The refresh layout's second child, if present, is repositioned before the
-                    // spinner is shown.
-                    swipeRefreshLayout?.getChildAt(1)?.let { centerCircle(it) }
                     // Moves the start position on by one chunk, for example from 1 to 21, so the
                     // next result is appended rather than replacing the list.
                     pageNumber += pageSize
-                    swipeRefreshLayout?.isRefreshing = true
-                    arguments?.getString("PERSON_ID")?.let {
-                        MyGroupsRequest(
-                            it,
-                            pageNumber,
-                            pageSize,
-                            GroupListParser(this@GroupsFragment, isOwnGroups, "MY_GROUPS")
-                        )
-                    }
+                    requestGroups()
                 }
             }
         }
